The floating action button spells out the same outcome more than once. Requests for INVISIBLE and GONE have separate but identical handling, and the tint is built and applied in two near-identical statements that differ only in the colour. A later adjustment could reach one copy and miss the other. State each outcome once, with no change in behaviour for callers or subclasses.

Two methods repeat themselves. In setVisibility, the INVISIBLE arm and the GONE arm of the switch both call hideWithAnimation and break, so the fact that the two requests are treated alike can only be learned by comparing them. In applyBrandTint, both branches call setBackgroundTintList with ColorStateList.valueOf around a colour, and only the colour source differs: a colour resource in the layout editor, the account's action color otherwise. Nothing misbehaves today. The risk is that someone changes how hiding is triggered or how the tint is wrapped in one copy and forgets the other.

For setVisibility I want three outcomes and three branches: VISIBLE goes to animateShow, INVISIBLE or GONE goes to hideWithAnimation, and anything else goes to the superclass. Stacking the two case labels would also remove the repeated call, and it is the smaller step, but it keeps a break for every arm in a method that only picks one of three calls. An if/else chain says the same in fewer lines and puts the shared treatment of the two hidden states into a single condition. The three constants are distinct, so testing VISIBLE first cannot change which branch wins. The remark about other values bypassing animation still holds and stays with the final branch.

For applyBrandTint I let the branches choose only an int, and build and set the tint list once after them. ColorStateList.valueOf takes an int colour, so a local int fits both sources. The selection has to remain an if/else, or something equally lazy, because the account info must not be touched in the layout editor; computing both colours up front would break the preview. A conditional expression would be lazy too, but with two calls this long it would be harder to read than the branches.

Concretely, setVisibility(View.GONE) now matches the second case and calls hideWithAnimation; afterwards it fails the VISIBLE test, matches the second condition and makes the same call. A value such as 3 reaches super.setVisibility(3) through default now and through the last else afterwards. In the editor, applyBrandTint still resolves ColorResources.branding_action and calls setBackgroundTintList exactly once.

MovableFloatingActionButton extends this class and overrides applyBrandTint, so that method keeps its name, its visibility and its empty parameter list. I also keep calling hideWithAnimation rather than folding anything into setVisibility, since it is public and a subclass could override it. A test worth having would pin the dispatch: INVISIBLE and GONE each trigger hideWithAnimation once, VISIBLE does not trigger it, and an unknown value triggers neither animation path. For the tint, a check that the background tint's default colour equals the account's action color outside edit mode covers the shared statement; that probably needs the account info to be stubbed.

@@ -82,23 +82,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        switch (visibility) {
-            case View.INVISIBLE:
-                hideWithAnimation();
-                break;
-
-            case View.GONE:
-                hideWithAnimation();
-                break;
-
-            case View.VISIBLE:
-                animateShow();
-                break;
-
-            default:
-                // Values other than the three constants bypass any animation.
-                super.setVisibility(visibility);
-                break;
+        if (visibility == View.VISIBLE) {
+            animateShow();
+        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            hideWithAnimation();
+        } else {
+            // Values other than the three constants bypass any animation.
+            super.setVisibility(visibility);
         }
     }
 
@@ -112,11 +102,13 @@
 
     public void applyBrandTint() {
         // In the layout editor the tint comes from a color resource instead of the account info.
+        int tintColor;
         if (isInEditMode()) {
-            setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.branding_action)));
+            tintColor = ContextCompat.getColor(getContext(), ColorResources.branding_action);
         } else {
-            setBackgroundTintList(ColorStateList.valueOf(AlarmMobile.getInstance().getAccountInfo().getActionColor(getContext())));
+            tintColor = AlarmMobile.getInstance().getAccountInfo().getActionColor(getContext());
         }
+        setBackgroundTintList(ColorStateList.valueOf(tintColor));
     }
 
     public BrandedAnimatedFloatingActionButton(Context context, AttributeSet attrs) {
